Any future schema change wipes out users' task history. Today, raising the database version above 3 makes the upgrade drop the Task table and recreate it empty, so every recorded task, comment and category is lost the first time the app updates. The same happens to users still on a pre-3 database who skip straight to a later version.

The upgrade should instead rebuild the table from the current definition and keep the tasks already stored: same ids, names, times, status, comments and, where the old table has it, category. If the old table is too incomplete to copy safely, the result should be an empty table, as today.

Right now onUpgrade has two branches. If the stored version is below 3 and the target is exactly 3, it adds CATEGORY with an ALTER TABLE and keeps every row. For any target above 3, it logs "droptable", runs DROP TABLE on Task and calls onCreate. So the only upgrade path meant for future versions throws away all data. The comment on DATABASE_VERSION even warns that raising the number deletes every stored task. That warning is exactly what stops a maintainer from ever changing the schema again. The gap is a missing migration path, not a bug in the existing one.

One option is to write a per-version ALTER chain, one step per future version. But SQLite's ALTER TABLE cannot change an existing column. Any change to a constraint, a type or a default needs the table rebuilt anyway. The drop-and-recreate branch already assumes that onCreate, with the current REQUETE_CREATION_BDD, is the authority on the schema. So I keep that idea and stop discarding the rows.

I rename Task to Task_old, let onCreate build the fresh table, copy the rows across, and drop Task_old. Before the rename I drop any leftover Task_old with IF EXISTS, so an earlier interrupted attempt cannot block the rename. onUpgrade already runs inside the transaction that SQLiteOpenHelper opens. If anything fails, the whole upgrade rolls back and the original table stays intact.

The copy itself is the delicate part. The old table might be version 3, with CATEGORY, or something older, without it. Hard-coding the column list would make the INSERT fail on older tables. Choosing it by oldVersion would rest on guesses about what versions 1 and 2 looked like. So I read the old table's real columns with PRAGMA table_info, using Cursor, which needs a new import. I copy only the names that also appear among the public COLUMN_ constants. The match ignores case, because SQLite column names are case-insensitive.

A column missing from the old table simply takes the new table's default. For CATEGORY that is ''. This matches DEFAULT_COLUMN_CATEGORY and what the existing pre-3 branch gives. NAME and START are NOT NULL in the new table. If either is absent from the old one, the INSERT would fail and the whole upgrade with it. In that case I skip the copy and leave the new table empty, which is no worse than today.

ID is copied on purpose. TaskRepository orders by COLUMN_ID and looks tasks up by id, so renumbering would change the list order and any stored references. With AUTOINCREMENT, inserting explicit ids probably moves the sqlite_sequence entry for the new table up to the largest copied id. Ids freed by deleted tasks above that maximum might then be reused. That seems acceptable, but a test should check it. The `oldVersion < 3 && newVersion == 3` branch stays as it is. The header comment and the DATABASE_VERSION comment both claim that a target above 3 empties the table, so both need rewording. I also add a comment on the new branch.

Two examples. First, a version 3 database holds tasks 4 and 7, both with CATEGORY "work", and DATABASE_VERSION goes to 4. Under the present lines the table comes back with zero rows. Under the new lines it holds ids 4 and 7 with the same NAME, START, END, STATUT, COMMENT and "work". Second, a version 2 database whose table has no CATEGORY goes to version 4. Today it is also emptied. With the change the rows come across, and CATEGORY reads '' for each of them.

Tests should open a version 3 file with a few rows and upgrade to a higher version. They should check the row count, every column value and the ids, and that Task_old no longer exists. A second case should start from a table without CATEGORY and check that it reads ''. A third should start from a table lacking START and check that the upgrade succeeds with an empty table. A final insert after the upgrade should get an id above the largest copied one.

@@ -1,12 +1,13 @@
 /*
  * Creates and migrates the SQLite file that holds the Task table, and publishes its column names
  * and positions for query code. onCreate runs the one CREATE TABLE statement. onUpgrade either
- * adds CATEGORY to a table older than version 3 or, for a target above 3, drops the table and
- * recreates it empty.
+ * adds CATEGORY to a table older than version 3 or, for a target above 3, rebuilds the table from
+ * the current CREATE TABLE statement and copies the stored tasks into it.
  */
 package com.qualevik.timeit;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -38,7 +39,8 @@
 	
 	/**
 	 * Raising this number makes Android call onUpgrade with the stored and new versions. For any
-	 * target above 3, that path deletes every stored task.
+	 * target above 3, that path rebuilds the table and keeps the stored tasks, unless the old table
+	 * lacks NAME or START, in which case it comes back empty.
 	 */
 	private static final int DATABASE_VERSION = 3;
 	
@@ -75,11 +77,52 @@
 			String upgradeQuery = "ALTER TABLE "+TASK_TABLE_NAME+" ADD COLUMN "+COLUMN_CATEGORY+" TEXT DEFAULT '';";
 			db.execSQL(upgradeQuery);
 		}else if(newVersion>3){
-			Utils.log("droptable");
-			db.execSQL("DROP TABLE "+TASK_TABLE_NAME+";");
-			onCreate(db);
+			// The table is rebuilt from REQUETE_CREATION_BDD and the rows are carried over.
+			Utils.log("rebuild table");
+			rebuildTable(db);
 		}
 
 	}
 
+	/**
+	 * Renames the Task table, creates a fresh one and copies every column the two tables share.
+	 * Columns missing from the old table take their default. If NAME or START is missing, no row
+	 * can satisfy NOT NULL, so the new table stays empty.
+	 */
+	private void rebuildTable(SQLiteDatabase db) {
+		String oldTable = TASK_TABLE_NAME+"_old";
+		db.execSQL("DROP TABLE IF EXISTS "+oldTable+";");
+		db.execSQL("ALTER TABLE "+TASK_TABLE_NAME+" RENAME TO "+oldTable+";");
+		onCreate(db);
+
+		String[] known = {COLUMN_ID, COLUMN_NAME, COLUMN_START, COLUMN_END, COLUMN_STATUT, COLUMN_COMMENT, COLUMN_CATEGORY};
+		StringBuilder columns = new StringBuilder();
+		boolean hasName = false;
+		boolean hasStart = false;
+		Cursor c = db.rawQuery("PRAGMA table_info("+oldTable+")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while(c.moveToNext()){
+				String name = c.getString(nameIndex);
+				for(String column : known){
+					if(column.equalsIgnoreCase(name)){
+						if(columns.length() > 0){
+							columns.append(", ");
+						}
+						columns.append(column);
+						hasName |= column.equals(COLUMN_NAME);
+						hasStart |= column.equals(COLUMN_START);
+					}
+				}
+			}
+		} finally {
+			c.close();
+		}
+
+		if(hasName && hasStart){
+			db.execSQL("INSERT INTO "+TASK_TABLE_NAME+" ("+columns+") SELECT "+columns+" FROM "+oldTable+";");
+		}
+		db.execSQL("DROP TABLE "+oldTable+";");
+	}
+
 }
